The update-check test only shows that an offer appears for the default installed version and that none appears once the installed version is raised to 3.2.0. Nothing covers the case that decides the outcome: an installed version exactly equal to the version the server offers. An off-by-one in the comparison, such as treating "equal" as "older", would nag users who are already up to date, and the suite would not catch it. The update check should be pinned on both sides of the offered version: silent when equal, offering again when older.

The test class drives three entry points into self-update. The one I care about here is the About screen's update check. The present test builds an About activity and calls on_update_click(null). It settles the host, takes the latest dialog as an AlertDialog, taps its positive button and expects UpdaterView to start next. It then writes "3.2.0" into the mutable package info for the application's own package and builds a fresh About screen. It records how many dialogs ShadowDialog has seen, runs the check again, and asserts the count did not grow.

That covers two points on the version line: whatever the package info carries by default, which must be older than the offer, and 3.2.0, which must be newer. The boundary between them is never tested. The test name promises a newer version only, and "newer" is exactly the property that an installed version equal to the offered one must fail. A comparison written with the wrong operator would pass both existing checks and still show the dialog to someone already on the offered build, probably with ">=" where ">" was meant, or with a string comparison that treats equal strings loosely. That is the gap I want to close.

The offered version is not a literal anywhere in this file. The first test reads it from stubs/standin/update.json via Files.readAllBytes and a JSONObject, and compares data.getString("version") with the text of R.id.version_name. The server presumably serves that same stub, so the equal-version case should take its value from the file rather than hard-coding a string that could drift from the stub. So the stub has to be read from two tests. I will give the path a constant and move the parsing into a small static helper that returns the JSONObject. The first test keeps its data variable and its assertions on version and whats_new, and only takes the object from the helper.

The second piece of repetition is the sequence "set the installed version name, build a new About, note the shown-dialog count, click, settle, compare". The tail of the existing test already spells it out inline, and the new case needs it twice. I will turn it into an instance helper that takes the installed version name and returns how many dialogs the check added. The helper keeps the exact order the existing code uses. It mutates versionName through getInternalMutablePackageInfo, builds About with setup(), takes ShadowDialog.getShownDialogs().size() after the build and before on_update_click, then settles. Dialogs raised while the screen is being set up are therefore still excluded, just as the comment in the current code explains.

With that helper, the end of theUpdateCheckOffersANewerVersionOnly becomes assertEquals(0, dialogsShownByCheck("3.2.0")). This is the same check as today. The previous assertion compared the old size with the new size, and zero added dialogs is exactly that equality. The comment about raising the installed version to 3.2.0 stays true and stays next to the call. The comment about taking the count first moves into the helper's own description, since the counting happens there now.

An alternative is to add a third block inline at the bottom of the existing test. That would make one test assert three different version relationships and repeat six lines a third time. A separate test method gives the equal case its own name, which is more useful when it fails. "theUpdateCheckOffersANewerVersionOnly" failing could mean the offer or the silence broke. A dedicated test says precisely that the boundary is wrong.

The new test grants WRITE_EXTERNAL_STORAGE first, as the other update-check test does, because About's check probably expects it. I would rather keep the setup identical than find out otherwise. It reads the offered version through the helper and asserts that a check with that exact version name installed adds zero dialogs.

A lone "no dialog" assertion is weak. If the check broke entirely, for example the server not answering or on_update_click doing nothing, it would pass for the wrong reason. So the same test then lowers the installed version to "0.0.1", runs another check from a fresh About screen, and asserts that at least one dialog was added. It also requires that the latest dialog from TestHost.latestDialog() is a showing AlertDialog, mirroring how the existing test finds the offer. Both halves use the same application and the same server, so the only variable is the installed version.

I assert "more than zero" rather than exactly one on the older half. The check could plausibly show a progress or waiting dialog as well as the offer. The existing test never pins the count on the offering side either. It only looks at the latest dialog. Pinning exactly one would be a new claim about About's behaviour that nothing in this file supports. The assertion message carries the count so a failure shows what was seen.

Now some values. Suppose the stub's version string is V and the installed versionName is set to V. Today nothing runs that case, so a comparison that offers whenever installed <= offered goes unnoticed. With the new test, dialogsShownByCheck(V) must return 0. That buggy comparison would show the offer, return 1 or more, and fail the assertEquals. With the installed version set to "0.0.1", a correct comparison finds it older than any sensible V and shows the offer. The helper returns at least 1, the latest dialog is the showing AlertDialog, and the test passes. With "3.2.0", which the existing code already treats as newer than V, the helper returns 0 exactly as the old size comparison demanded.

There are a few edge cases. "0.0.1" assumes the offered version is above it. That is safe given the existing test already expects an offer at the default version and silence at 3.2.0, so V sits in a normal dotted range. Robolectric gives each test a fresh application environment, so setting versionName inside one test does not leak into the other update-check test or the forced-gate test. ShadowDialog's list may still hold dialogs from earlier in the same test. That is exactly why the helper measures a difference instead of an absolute size.

The class header describes the three tests and says "the other two" check which dialog is shown and which activity starts next. With a fourth test that description becomes false. I will reword it to say the remaining tests do that. It will also mention that the update check is pinned at the offered version itself, using the version from the same stub file the first test compares against.

Nothing here changes what the production classes are asked to do or how the first and third tests behave. The forced-update gate test is untouched. The first test still reads the same stub path and makes the same assertions. The existing update-check test still clicks the positive button and expects UpdaterView. The only new obligation on the app is the one the test name already claimed: equal is not newer.

@@ -4,8 +4,10 @@
  * local server first and calls TestHost.settle after every action, so requests and AsyncTasks
  * finish before anything is asserted. The first test compares the screen with
  * stubs/standin/update.json, taps the download control, then checks the saved file, its size label
- * and the install intent. The other two check which dialog is shown and which activity is started
- * next.
+ * and the install intent. The remaining tests check which dialog is shown and which activity is
+ * started next; the update check is also pinned at the version offered in
+ * stubs/standin/update.json, where an installed version equal to it must bring no dialog while an
+ * older one must bring the offer.
  */
 package ru.dalsanix.khd.app.Views;
 
@@ -52,6 +54,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The update description the local server answers with. */
+    private static final String UPDATE_STUB = "stubs/standin/update.json";
+
     @Before
     public void server() throws Exception {
         // TestHost starts the server only on the first call, so running this before every test
@@ -63,6 +68,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The update description as stored in the stub, including the offered "version". */
+    private static JSONObject offeredUpdate() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(UPDATE_STUB)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sets the installed version name, opens a new About screen, runs its update check and returns
+     * how many dialogs that check showed. The count of dialogs shown so far is taken after the
+     * screen is built, so that only dialogs added by the check itself are counted.
+     */
+    private int dialogsShownByCheck(String installedVersion) throws Exception {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = installedVersion;
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        int shown = ShadowDialog.getShownDialogs().size();
+        about.on_update_click(null);
+        TestHost.settle();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     @Test
     public void theUpdateIsShownDownloadedAndHandedToTheInstaller() throws Exception {
         // The download is saved under external storage, so the write permission is granted before
@@ -70,7 +94,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         UpdaterView updater = Robolectric.buildActivity(UpdaterView.class).setup().get();
         TestHost.settle();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/standin/update.json")), StandardCharsets.UTF_8));
+        JSONObject data = offeredUpdate();
         assertEquals(data.getString("version"), text(updater, R.id.version_name));
         assertEquals(data.getString("whats_new"), text(updater, R.id.whats_new));
         // Before the download the size label only has to end in " Б"; after it, the label must
@@ -119,14 +143,23 @@
 
         // With the installed version raised to 3.2.0, a second check from a new About screen must
         // show no dialog at all.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.2.0";
-        about = Robolectric.buildActivity(About.class).setup().get();
-        // The count of dialogs shown so far is taken first, so that only dialogs added by this
-        // check are counted.
-        int shown = ShadowDialog.getShownDialogs().size();
-        about.on_update_click(null);
-        TestHost.settle();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, dialogsShownByCheck("3.2.0"));
+    }
+
+    @Test
+    public void theUpdateCheckIsQuietOnTheOfferedVersionItself() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String offered = offeredUpdate().getString("version");
+        // An installed version equal to the offered one is not older, so the check must show no
+        // dialog, exactly as for a newer installed version.
+        assertEquals(0, dialogsShownByCheck(offered));
+
+        // Lowering the installed version on the same application must bring the offer back, so the
+        // silence above comes from the comparison and not from a check that stopped working.
+        int added = dialogsShownByCheck("0.0.1");
+        assertTrue(String.valueOf(added), added > 0);
+        AlertDialog offer = (AlertDialog) TestHost.latestDialog();
+        assertTrue(offer.isShowing());
     }
 
     @Test
